Tapping a download ad (type 2) always starts the APK download, even when the advertised app is already installed. The user gets a redundant download and an install prompt for an app they already have, when they most likely just want to open it.

Download ads should open the installed app directly. The download should happen only when the app is missing or cannot be launched. Other ad types should behave as they do today. Callers that really need the download, for example to push an update, should have an option to keep today's behaviour.

Right now `openAd` parses the action into a `KyxDaDetail`. If the type is the string "2", it sets the toast flag on the data and passes it to `DownloadManager2.getInstance(context).startDownload(data)`. Every other type opens the url with an `ACTION_VIEW` intent. The package name is parsed from the `package` key and is available through `detail.getPackageName()`, but `openAd` never reads it. A download ad therefore starts a download no matter what is already on the device.

The parser already carries the information needed to do better, and the file already has `isAppInstalled`. The pieces exist but are not connected. The splash callback in this program already calls `isAppInstalled` with `detail.getPackageName()` for its own decision, so "is the advertised package present" is a question the app already cares about. The common click path through `openAd` simply never asks it. Splash, the user screen, the video player and the related-video adapter all call `openAd`, so fixing it here fixes every ad click at once.

For the check I lean away from `isAppInstalled` and towards `getLaunchIntentForPackage`. `isAppInstalled` only says whether a package exists. An installed package can have no launcher activity, and then there is nothing to open. `getLaunchIntentForPackage` returns null both when the package is missing and when it has no launcher entry, so one call answers exactly the question that matters: can I open this app? I put this in a small private helper that returns a boolean. It adds `FLAG_ACTIVITY_NEW_TASK` for the same reason the url branch does, since `openAd` may be given an application context, and starting an activity from a non-Activity context without that flag throws. The helper catches `Exception` and returns false, which matches how `isAppInstalled` treats failures. A rejected start then falls back to the download and does not crash the click.

The helper also returns false straight away for a null or empty package. A download action without a `package` key is legal today: `parse` only insists on the url. That case has to keep downloading exactly as before. Passing null into the package manager would throw anyway and be caught, but an explicit early check is clearer and avoids a pointless framework call.

Inside `openAd`, the new check goes in front of `data.setToast(true)`. When the app opens, I return before touching the data, so no toast flag is set and `DownloadManager2` is never reached. That ordering matters. Setting the toast first and then launching would leave the data marked for toasts that never come. Putting the check after the hand-over would start the download anyway. The existing comment about the toast flag being set before the hand-over stays true for the download path, which still runs that code unchanged.

Always launching is not right for every caller. A download ad may sometimes be meant to deliver a newer build of an app the user already has. So I add a three-argument `openAd(Context, KyxDaData, boolean launchIfInstalled)`. The existing two-argument `openAd` delegates to it with `true`. Every current call site keeps compiling and gets the new, sensible default. A caller that passes `false` gets exactly today's behaviour: toast flag, then `startDownload`. The flag has no effect on other types, which still go to the url branch.

I considered adding a new action type for "open if installed" instead of changing type "2". But the action strings come from the ad server, and changing what they mean or adding values the server would have to send is exactly the kind of protocol change to avoid. The `package` key is already part of the format described in the class comment (`type=2&url=...&size=...&package=...`), so the behaviour can rest on data the server already sends.

Example one is the action `type=2&url=a.apk&package=a.b.game`, with `a.b.game` installed and having a launcher activity. Today `params` yields type "2", url "a.apk" and package "a.b.game". `openAd` sets toast to true and calls `startDownload`. With the new lines, the helper gets a non-null launch intent, starts it with `FLAG_ACTIVITY_NEW_TASK` and returns true. `openAd` then returns. The data's toast flag stays as it was, and no download is queued. Calling the three-argument form with `false` on the same input gives today's result: toast true, then `startDownload`.

Example two is `type=2&url=a.apk` with no package key. `detail.getPackageName()` is null, the helper returns false without calling the package manager, and the flow continues to `data.setToast(true)` and `startDownload`, the same as today. The same applies to an installed package without a launcher activity: the launch intent is null, the helper returns false, and the download proceeds.

Non-download actions are untouched. For `type=1&url=a.html`, "2".equals fails, the helper is never called, and the url opens as before. A null action or one without a url still makes `parseDetail` return null, and `openAd` returns early before any of the new logic runs.

There is one side effect a caller might notice. When the app is launched, `DownloadManager2` never sees the ad, so whatever it logs along the download path is skipped for that click. That is probably the right outcome, because nothing was downloaded. No new statistic is sent for the launch, since I do not want to invent an event id that the stats endpoint does not know about. Callers that want to record the launch can still use `reportAction` themselves.

The file's header comment says `openAd` either hands the ad to the download manager or opens its url, and the class javadoc says only that it opens ads. With this change that is no longer complete, so I update both to mention starting an already installed app. I also rewrite the `openAd` javadoc so it describes the flag and the fallback instead of saying type "2" always downloads.

A test should fix four cases. First, an installed package with a launcher activity under the default overload: an activity start for that package, no `startDownload`, and the toast flag unchanged. Second, the same input with `launchIfInstalled` false: toast set and a download started. Third, a type "2" action without a package key: it still downloads. Fourth, a non-"2" type with an installed package: it still opens the url, which confirms the check stays inside the download branch.

@@ -1,8 +1,8 @@
 /*
  * Splits an action string into key=value pairs and builds a KyxDaDetail from them. openAd uses
- * that detail either to hand the ad to DownloadManager2 or to open its url. The report methods
- * wrap ad fields in a DaLogBean for StatsLogger. parse throws on bad input, while parseDetail and
- * getActionType turn any failure into null.
+ * that detail to start an already installed app, to hand the ad to DownloadManager2 or to open
+ * its url. The report methods wrap ad fields in a DaLogBean for StatsLogger. parse throws on bad
+ * input, while parseDetail and getActionType turn any failure into null.
  */
 package com.selvatix.video.minecraft.bussiness.b;
 
@@ -18,7 +18,8 @@
 import java.util.HashMap;
 
 /**
- * Parses ad action strings (type=2&url=...&size=...&package=...), opens ads and sends ad
+ * Parses ad action strings (type=2&url=...&size=...&package=...), opens ads (starting the
+ * advertised app instead of downloading it when it is already installed) and sends ad
  * statistics through StatsLogger.
  */
 public class ActionParser {
@@ -82,15 +83,55 @@
     }
 
     /**
-     * Type "2" downloads the app (with toasts); any other type opens the action's url.
+     * Starts the launcher activity of an installed package. False when the package is empty, not
+     * installed, has no launcher activity or cannot be started.
+     */
+    private static boolean launchInstalledApp(Context context, String pkg) {
+        if (pkg == null || pkg.isEmpty()) {
+            return false;
+        }
+        try {
+            // getLaunchIntentForPackage returns null both for a missing package and for one
+            // without a launcher activity.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+            if (intent == null) {
+                return false;
+            }
+            // Same reason as in openAd: context may be an application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Type "2" starts the app when its package is installed and launchable, otherwise downloads
+     * it (with toasts); any other type opens the action's url.
      */
     public static void openAd(Context context, KyxDaData data) {
+        openAd(context, data, true);
+    }
+
+    /**
+     * Type "2" starts the action's package when launchIfInstalled is true and that package is
+     * installed with a launcher activity; otherwise it downloads the app (with toasts). Any other
+     * type opens the action's url, whatever the flag says.
+     */
+    public static void openAd(Context context, KyxDaData data, boolean launchIfInstalled) {
         KyxDaDetail detail = parseDetail(data.getAction());
         if (detail == null) {
             return;
         }
         // Compared as the string "2"; a null type or any other value takes the url branch.
         if ("2".equals(detail.getType())) {
+            // An installed app is opened instead of being downloaded again. A missing package key,
+            // an app without a launcher activity or a failed start falls through to the download,
+            // and the data is left untouched when the app is opened.
+            if (launchIfInstalled && launchInstalledApp(context, detail.getPackageName())) {
+                return;
+            }
             // The toast flag is set before the hand-over, so DownloadManager2 receives the data
             // with it on.
             data.setToast(true);
